The dialog ad keeps promoting apps the user already has. Each campaign can name the package it advertises, but nothing checks whether that package is installed, so users get asked to install something already on their device and the impression is wasted. Campaigns for installed apps should be left out when choosing what to show. If every campaign is filtered out, no dialog should appear, and nothing should be logged as a parsing error. Integrators need a way to switch the filter off, `DialogAdsManager.setSkipInstalledApps(false)`, to get today's behaviour back.

Today `fetchCampaigns` reads the "campaigns" array from the cached or freshly fetched object and copies every entry into the result list. It then sorts that list by ascending payout. `showDialog` starts from index 0 and rotates to the entry after the last one shown. Every campaign has the same chance of being picked, whatever its "package" says. The only place the file uses "package" is the click handler, which builds a market URL from it when the link is empty and cannot be opened. The file already treats the field as the identity of the promoted app. Nothing uses it to tell whether that app is already on the device.

I want the filter inside `fetchCampaigns`, in the loop that builds the result list, and applied after the cache is read. The stored "DialogAdsCache" value stays the full server object. The 24-hour cache format and what the server sends both stay the same. Install state is checked on every call, so an app installed an hour after the cache was written is skipped at once. Filtering before the payout sort and before the rotation also keeps the rotation working on the list that can actually be shown. Filtering inside `showDialog` would be the other obvious spot. There I would have to skip entries while rotating, and the wrap-around logic would get harder to follow.

The install check is a small private helper. It reads "package" through the existing `optString`, returns false for an empty name, and otherwise asks `PackageManager.getPackageInfo` with flags 0. `NameNotFoundException` means the app is not installed. A campaign with no "package" is never filtered, so link-only campaigns behave as before. On newer Android releases package visibility rules may hide packages the host app has not declared. Such a lookup then probably fails with `NameNotFoundException`, and the campaign is shown, which is exactly today's behaviour. The check fails open rather than hiding ads it cannot judge.

The filter has to be switchable. Some integrators may rely on the current mix of campaigns, and a public static setter matches how this class is already used, through static entry points like `showDialogAds`. The flag is `volatile` because `showDialog` reads it on the executor thread, while the host probably sets it from the UI thread. It defaults to on, since skipping installed apps is the whole point. Calling `setSkipInstalledApps(false)` gives back the unfiltered list.

Filtering makes an empty list much more likely. Today `showDialog` calls `campaigns.get(0)` on any non-null list. The comment there admits an empty list throws and lands in the outer catch, which logs "Error parsing dialog ads config". For the new case that message would be wrong. I add an emptiness check, so `campaign` stays null and a plain "No dialog campaign available" line is logged. With an empty list the rotation loop runs zero times, so `campaign` reaches the `if (campaign != null)` block as null. No dialog is built, no impression is tracked, and "LastDialogAds" is not overwritten. The comment above that spot has to be rewritten, because it would otherwise still say the empty list throws.

Take campaigns a (package pa, payout 1), b (package pb, payout 2) and c (no package, payout 3), with pb installed and a last shown. Today the sorted list is a, b, c. a sits at index 0, so b at index 1 is shown, an ad for an app the user already has. With the filter the list is a, c, and rotation after a gives c. If b was the last one shown, it is no longer in the list, so the loop finds no match and index 0, campaign a, is used. That is the fallback the existing rotation comment already describes.

Second example: pa and pb are both installed and the server only returns a and b. Today a is shown. With the filter the list is empty, nothing is shown, and the log says no campaign is available. If `fetchCampaigns` returns null after a `RequestException`, the new condition handles that the same way, and nothing else in that path changes.

A test should install a fake package through the shadow package manager and check that its campaign never reaches the dialog. It should check that the campaign without "package" still does, and that the rotation moves to the next remaining entry. It should confirm that with every campaign filtered no dialog appears and "LastDialogAds" keeps its old value. Finally, with `setSkipInstalledApps(false)`, the installed app's campaign should be chosen again as it is today, and the flag should be reset afterwards so it does not leak into other tests.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,15 @@
     private static DialogOptionsLoader pendingLoader;
     protected static AdHelper adHelper = null;
 
+    private static volatile boolean skipInstalledApps = true;
+
+    /**
+     * When enabled (the default), campaigns whose "package" is already installed are not shown.
+     */
+    public static void setSkipInstalledApps(boolean skip) {
+        skipInstalledApps = skip;
+    }
+
     public static void showDialogAds(Activity activity) {
         AdParametersBuilder builder = AdParametersBuilder.createTypicalBuilder(activity, "dr_game");
         AdParameters params = builder.build();
@@ -85,10 +95,12 @@
 
 
                     JSONObject campaign = null;
-                    // An empty list throws here. The outer catch only logs it, so no dialog is
-                    // shown.
-                    if(campaigns != null)
+                    // An empty list, for example when every campaign promotes an installed app,
+                    // leaves campaign null, so no dialog is shown.
+                    if(campaigns != null && !campaigns.isEmpty())
                         campaign = campaigns.get(0);
+                    else
+                        Logger.log("DialogAds", "No dialog campaign available");
                     // Rotation: a campaign is identified by link plus title, and the one after the
                     // last shown is chosen, wrapping around. With 3 campaigns, last shown at index
                     // 2 gives index 0, and index 0 gives index 1. If the last one is no longer
@@ -320,6 +332,23 @@
     }
 
 
+    /**
+     * Returns true when the campaign names a package that is already installed on the device.
+     * Campaigns without a "package" field are never treated as installed.
+     */
+    private static boolean isAlreadyInstalled(Context context, JSONObject campaign) {
+        String packageName = optString(campaign, "package");
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static List<JSONObject> fetchCampaigns(Activity activity, AdParameters parameters) throws JSONException {
         final SharedPreferences settings = activity.getSharedPreferences("com.telveza.ads.mediation.Ads.GlobalSettings", Context.MODE_PRIVATE);
         String json = settings.getString("DialogAdsCache", null);
@@ -347,7 +376,14 @@
             JSONArray campaigns = object.getJSONArray("campaigns");
             List<JSONObject> result = new ArrayList<JSONObject>();
             for (int i = 0; i < campaigns.length(); i++) {
-                result.add(campaigns.getJSONObject(i));
+                JSONObject campaign = campaigns.getJSONObject(i);
+                // Checked on every call, so a cached campaign is dropped as soon as its app is
+                // installed.
+                if (skipInstalledApps && isAlreadyInstalled(activity, campaign)) {
+                    Logger.log("DialogAds", "Skipping campaign for installed package " + optString(campaign, "package"));
+                    continue;
+                }
+                result.add(campaign);
             }
             // Ascending payout, so the lowest payout comes first. Collections.sort is stable, so
             // equal payouts keep server order.
